Server dates that carry a time, such as "2024-03-01T10:00:00", lose it when we format them: a pattern with hours and minutes always shows 00:00. Show the time the server sent, so users don't read a wrong hour. Day-only dates, and the day shown, must stay as they are.

The comment on formatDate promises to accept both "2024-03-01" and "2024-03-01T10:00:00", but the body cuts every text to its first ten characters and parses those as yyyy-MM-dd. The time is gone before the pattern is applied, yet the pattern is free to ask for it. With "dd-MM-yyyy HH:mm" the second example gives "01-03-2024 00:00", which looks like a real time and is wrong. With the time read as well, the same call gives "01-03-2024 10:00", while "2024-03-01" still gives "01-03-2024 00:00".

I try the full date and time first and fall back to the present ten-character reading when that fails. Simply swapping the parse pattern would turn every day-only text into null. The time attempt has to be strict: a lenient parser rolls "2024-03-01T25:00:00" over to 2 March, where today the result is 1 March. Strictly read, that text is rejected and the fallback still yields 1 March at the start of the day. The fallback itself stays lenient, because tightening it would make some texts null that are formatted now; "2024-02-30" keeps coming out as 1 March.

Both parsers and the output formatter use the default time zone, so the hour is shown as the server wrote it. SimpleDateFormat ignores text after the part it matches, so fractions of a second or a trailing "Z" do no harm, but an offset is not converted either. I leave it that way, since converting could move the date to another day. A text with hours and minutes but no seconds does not fit the time pattern and keeps showing midnight.

PharmacyDetailsFragment calls formatDate. If its pattern holds only day fields, as is probably the case, its output does not change; that is worth checking. A test should pin both documented shapes with a pattern that includes HH:mm, the hour 25 case keeping its day, and null for both a null text and an unreadable one such as "soon".

@@ -59,13 +59,22 @@
     }
 
     /**
-     * A date from the server ("2024-03-01" or "2024-03-01T10:00:00") in the given pattern; null when
-     * it can't be read.
+     * A date from the server ("2024-03-01" or "2024-03-01T10:00:00") in the given pattern, with the
+     * time of day as the server wrote it, or midnight when it has none; null when it can't be read.
      */
     fun formatDate(date: String?, pattern: String): String? {
-        val parsed = date?.let {
-            runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it.take(10)) }.getOrNull()
-        } ?: return null
+        val parsed = date?.let { parseServerDate(it) } ?: return null
         return SimpleDateFormat(pattern, Locale.US).format(parsed)
     }
+
+    /**
+     * The server's text with its time of day. Without a valid time it is the start of the day; the
+     * time is read strictly, so that it never moves the date to another day.
+     */
+    private fun parseServerDate(text: String): Date? {
+        val withTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { isLenient = false }
+        val dayOnly = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return runCatching { withTime.parse(text) }.getOrNull()
+            ?: runCatching { dayOnly.parse(text.take(10)) }.getOrNull()
+    }
 }
